In a subactivity state's submachine entry, the diagram name appears in two different forms. A read-only submachine written as plain text uses the diagram's display name. Every other submachine becomes a link whose text is the diagram's raw name string. So the same diagram can be labelled differently depending only on read-only status. A raw name that contains a line break also splits the link text, while every other name in this section is flattened to one line.

Both forms should show the same display name, flattened to a single line. The link target and the section layout stay as they are.

Today the submachine output has two branches. When the submachine is read-only and `shouldSkipReadOnly()` agrees, the name goes out as a plain `Chunk` built from `getDisplayName(subactivityState.getSubmachine().getDiagram())`. Otherwise a `LinkAnchor` is created around a `Chunk` built from `getDiagram().getNameString()`, and its reference is set from `RtfHelper.getHyperlinkName`. The code's own comment already points out that the two branches can show the same diagram differently. One is the display name and the other is the raw stored name.

This is a real gap, not a matter of style. The link branch is the common case, since it covers everything that is not read-only or not skipped. So most submachine references bypass the display-name logic the class otherwise relies on. This class overrides `getElementDisplayName` precisely to replace newlines with spaces. That tells me multi-line names occur in practice and are meant to be shown on one line. The link text gets none of that treatment, so a diagram whose name string contains "\n" produces a link with a line break in the middle of the document.

I want one source for the diagram label, used by both forms. It should be the display name, because that is what the plain-text branch already uses and what the rest of the section shows. It should then have its newlines replaced by spaces, the same way `getElementDisplayName` treats element names. I do not know for certain whether `getDisplayName` on a diagram already goes through the overridden `getElementDisplayName`; it probably does not for a diagram. Flattening explicitly is harmless either way, because replacing "\n" with a space is idempotent.

An alternative the code suggests is to keep `getNameString()` and only flatten newlines in the link branch. That would fix the line break but keep the two labels apart, and that difference is what the comment warns about. Going the other way, using the raw name string in both branches, would change what read-only references show today and drop the display-name logic entirely. I prefer to move the minority branch towards the form the rest of the writer uses.

The newline rule should live in one place. I move the `replaceAll("\n", " ")` into a small private static helper. Both `getElementDisplayName` and the new submachine name lookup call it. The override keeps its exact result: the parent's name with "\n" replaced by a space.

While I am in `writeSubmachine`, I also break it into pieces that each carry one decision:
- the heading key, `RtfKeys.aq` for a process box and `RtfKeys.ap` otherwise;
- whether the submachine is written as plain text, read-only and `shouldSkipReadOnly()`;
- the shared diagram name;
- writing the link.

The body of `writeSubmachine` then reads as: heading, name as text or as link, trailing empty paragraph. That is the order the section has today.

The leading guard can be simplified. Today it returns early only when `isHideEmpty()` is true and there is no submachine. But the following block also requires a non-null submachine, so with no submachine nothing is written either way. Testing `getSubmachine() == null` alone and returning gives exactly the same output. It also removes the double condition the existing comment had to explain. The nesting level drops by one as well.

One ordering detail changes. The display name is now computed before the branch, so `getDisplayName` is also called for linked submachines. Previously the link branch never called it. I do not expect it to have side effects. It is a name lookup whose result the text branch already hands straight to a `Chunk`. For the same reason it is probably never null in practice, because a null there would already fail in the plain-text branch. The link reference is still computed from `getSubmachine().getDiagram()` via `RtfHelper.getHyperlinkName`, unchanged. Cross-document navigation therefore keeps working, and only the visible text of the link changes.

Two examples make the difference concrete. Take a submachine that is not read-only, whose diagram name string is "受注\n処理", and suppose `getDisplayName` returns that name as is. Today the output is the heading paragraph, then a link whose text is "受注\n処理" with an embedded line break, then an empty paragraph. With the new lines it is the same heading, a link with text "受注 処理" and the same reference, and the same empty paragraph. Now take the same diagram, read-only with `shouldSkipReadOnly()` true. Today it produces plain text from `getDisplayName`, possibly still containing the newline. Afterwards it produces plain text "受注 処理". The two cases now show an identical label.

Nothing else in the file needs to move. `writeSections` still calls `writeSubmachine(indentLevel + 1)` in the same position, after the pins. `writeDetailSections` is untouched. The constructor signature stays, so the factory that builds this writer from a `USubactivityState` is unaffected. The header comment at the top describes how the submachine is written, so I extend it to say that both forms carry the diagram's display name. The javadoc on `writeSubmachine` gets a short description of the two forms and the shared name.

A test should pin down several things:
- For the same diagram, the link text and the plain-text label are equal.
- A diagram name containing "\n" yields a single-line label in both forms.
- The link's reference is still `RtfHelper.getHyperlinkName` of the submachine's diagram.
- The heading key follows `ERModelUtils.isProcessBox`: `RtfKeys.aq` for a process box, `RtfKeys.ap` otherwise.
- With no submachine, no heading and no trailing paragraph appear, whether hide-empty is on or off.
- `getElementDisplayName` still flattens newlines exactly as before.

@@ -3,7 +3,8 @@
  * tagged values and extra sections. The detail sections depend on whether the state is a DFD
  * process box, which adds a DFD id section and a DFD operation section between namespace and
  * stereotypes. The submachine is written either as plain text or as a hyperlink to its diagram,
- * and display names have their newlines replaced by spaces.
+ * both labelled with the diagram's display name, and display names have their newlines replaced
+ * by spaces.
  */
 package unnamed;
 
@@ -65,45 +66,76 @@
     /**
      * サブマシンの出力を行います。
      * 
+     * 読み取り専用でリンクを作成しない場合はテキストとして、それ以外はサブマシンの図へのリンクとして
+     * 出力します。どちらの場合も図の表示名(改行は空白に置換)を用います。
+     * 
      * @param indentLevel
      *            インデントレベル
      */
     private void writeSubmachine(int indentLevel) {
-        // With no submachine nothing is written whether or not hide-empty is on, because the block
-        // below also requires a submachine.
-        if (isHideEmpty() && subactivityState.getSubmachine() == null) {
+        // With no submachine nothing is written, whether or not hide-empty is on.
+        if (subactivityState.getSubmachine() == null) {
             return;
         }
 
-        if (subactivityState.getSubmachine() != null) {
-            // The heading key is RtfKeys.aq for a process box and RtfKeys.ap otherwise.
-            String key = (ERModelUtils.isProcessBox(subactivityState)) ? RtfKeys.aq : RtfKeys.ap;
-            addElement(new RtfExportParagraph(key, indentLevel));
+        addElement(new RtfExportParagraph(getSubmachineHeadingKey(), indentLevel));
 
-            // 読み取り専用のサブマシンはリンクを作成しない場合がある
-            boolean isReadOnly = subactivityState.getSubmachine().isReadOnly()
-                    && shouldSkipReadOnly();
+        // Both forms show the same name, so a diagram looks alike whether it is linked or not.
+        String diagramName = getSubmachineDiagramName();
+        if (isSubmachineWrittenAsText()) {
+            addElement(new Chunk(diagramName));
+        }
+        else {
+            writeSubmachineLink(diagramName);
+        }
 
-            // A read-only submachine writes plain text only when shouldSkipReadOnly is true.
-            // Otherwise a link to the submachine's diagram is written, named after that diagram.
-            if (isReadOnly) {
-                // This branch names the diagram through getDisplayName, while the link branch uses
-                // the diagram's raw name string, so the two branches can show the same diagram
-                // differently.
-                addElement(new Chunk(getDisplayName(subactivityState.getSubmachine().getDiagram())));
-            }
-            else {
-                LinkAnchor link = LinkAnchor.createEnd(new Chunk(
-                        subactivityState.getSubmachine().getDiagram().getNameString()));
-                // The link target is the hyperlink name RtfHelper derives from the submachine's
-                // diagram.
-                link.setReference(RtfHelper.getHyperlinkName((Object) subactivityState.getSubmachine().getDiagram()));
-                addElement(link);
-            }
+        // An empty paragraph is added after the name in both forms.
+        addElement(new RtfExportParagraph(indentLevel, ""));
+    }
 
-            // An empty paragraph is added after the name in both branches.
-            addElement(new RtfExportParagraph(indentLevel, ""));
-        }
+
+    /**
+     * サブマシンの見出しのキーを返します。
+     * 
+     * @return プロセスボックスの場合は RtfKeys.aq、それ以外は RtfKeys.ap
+     */
+    private String getSubmachineHeadingKey() {
+        return (ERModelUtils.isProcessBox(subactivityState)) ? RtfKeys.aq : RtfKeys.ap;
+    }
+
+
+    /**
+     * サブマシンをリンクではなくテキストとして出力するかどうかを返します。
+     * 
+     * @return 読み取り専用のサブマシンでリンクを作成しない場合 true
+     */
+    private boolean isSubmachineWrittenAsText() {
+        // 読み取り専用のサブマシンはリンクを作成しない場合がある
+        return subactivityState.getSubmachine().isReadOnly() && shouldSkipReadOnly();
+    }
+
+
+    /**
+     * サブマシンの図の表示名を返します。改行は空白に置換されます。
+     * 
+     * @return サブマシンの図の表示名
+     */
+    private String getSubmachineDiagramName() {
+        return replaceNewlines(getDisplayName(subactivityState.getSubmachine().getDiagram()));
+    }
+
+
+    /**
+     * サブマシンの図へのリンクを出力します。
+     * 
+     * @param diagramName
+     *            リンクに表示する図の名前
+     */
+    private void writeSubmachineLink(String diagramName) {
+        LinkAnchor link = LinkAnchor.createEnd(new Chunk(diagramName));
+        // The link target is the hyperlink name RtfHelper derives from the submachine's diagram.
+        link.setReference(RtfHelper.getHyperlinkName((Object) subactivityState.getSubmachine().getDiagram()));
+        addElement(link);
     }
 
 
@@ -115,6 +147,18 @@
     @Override
     protected String getElementDisplayName(UModelElement modelElement) {
         // 改行を空白に置換
-        return super.getElementDisplayName(modelElement).replaceAll("\n", " ");
+        return replaceNewlines(super.getElementDisplayName(modelElement));
+    }
+
+
+    /**
+     * 名前に含まれる改行を空白に置換します。
+     * 
+     * @param name
+     *            名前
+     * @return 改行を空白に置換した名前
+     */
+    private static String replaceNewlines(String name) {
+        return name.replaceAll("\n", " ");
     }
 }
